Hiding the notices does not stick while a load of them is still under way: the text opens again once the read finishes, for instance after a double tap. Hiding must be final until notices are next requested, and a new request should supersede an unfinished one.

showNotices launches a coroutine on scope, reads the text on the IO dispatcher and then passes the result to notices, which writes it into the state whatever has happened meanwhile. hideNotices only writes null at the moment it is called. Nothing links the two, so a read that is still running when the user hides the text puts it back afterwards. The activity passes the two functions to the layout as separate callbacks, so nothing there ties a hide to a pending read either.

Take two quick taps on show. Both calls start a read; the first finishes and the text "T" appears. The user hides it and the notices text becomes null. Then the second read finishes and the text is "T" again, although the last action was to hide. With the new lines the second tap cancels the first read, "T" appears once from the second, and a hide leaves null. If the hide comes before any read has finished, the state goes null and stays null, where today it ends as "T".

I keep the Job of the latest load and cancel it in hideNotices, and also at the start of showNotices so that there is never more than one to cancel. A check on the state before writing would not do: a null text looks the same before the first load and after a hide. Cancelling fits because withContext checks for cancellation before it hands back its result, so a cancelled load does not reach notices even if the blocking read itself runs to the end. That rests on these calls and the resumed coroutine sharing one thread, probably the main one, which still has to be checked against the scope passed in.

showNotices still returns its Job, so a caller can wait on it; an earlier Job now ends as cancelled when it is superseded or hidden. Cancelling a finished load does nothing, so the ordinary show then hide is unaffected. A test should hide while a read is pending, wait for the Job to complete and expect null, then show again and expect text. A second case should call show twice and check that the first Job is cancelled.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -64,14 +65,24 @@
         state.update { ScreenState.copy(it, false, null, 0, 0, null, 0, 0, 0, 0, null, false, 2046) }
     }
 
+    /** The latest load of the notices text, the only one that may still set it. */
+    private var noticesLoad: Job? = null
+
     @Suppress("UNCHECKED_CAST")
-    fun showNotices() = scope.launch {
-        // The kind-0 task runs on the IO dispatcher, and its result becomes the notices text.
-        // AppTest shows it yields an empty string when the asset cannot be read.
-        notices(withContext(Dispatchers.IO, TaskContinuation(ctx, null, 0) as suspend CoroutineScope.() -> Any?))
+    fun showNotices(): Job {
+        noticesLoad?.cancel()
+        return scope.launch {
+            // The kind-0 task runs on the IO dispatcher, and its result becomes the notices text.
+            // AppTest shows it yields an empty string when the asset cannot be read.
+            notices(withContext(Dispatchers.IO, TaskContinuation(ctx, null, 0) as suspend CoroutineScope.() -> Any?))
+        }.also { noticesLoad = it }
     }
 
-    fun hideNotices() = notices(null)
+    fun hideNotices() {
+        // A load that is still reading would otherwise show the text again after this.
+        noticesLoad?.cancel()
+        notices(null)
+    }
 
     /**
      * Mask 1535 replaces only the notices text, and null hides it.
